The mapper can only convert a complete response into a full Dashboard. A screen showing just the live power flow, or just today's energy totals, has to convert everything and discard half. Let callers get either half on its own, with the same values as the full conversion.

The companion object has a single entry point, map, which takes a DashboardResponse and returns a complete Dashboard. The file header says that this conversion turns current values into power and percent measurements and today's values into energy and percent measurements. These are two separate results, but a caller can only ask for both together. A view that refreshes the live power flow therefore also pays for converting the day's energy totals, and it receives a wider type than it needs.

I add mapCurrent and mapToday next to map. Each creates a DashboardMapper and calls the existing private conversion for its half, mapCurrentValues or mapTodayValues. The companion object can reach those private members, just as it already reaches mapDashboard. The obvious alternative is to accept the values object directly. However, the current and today values of a response share the type DashboardValuesResponse, so a caller could pass today's energy values to the power conversion and the compiler would not object. Taking the whole DashboardResponse leaves the choice of the right half to the mapper. A flag on map would be worse, because its Dashboard return type would then need an empty or invented half.

Take a response whose current generation is 1500 W and whose generation today is 8200 Wh. At present the only call is map, which returns a Dashboard holding both figures. With the new functions, mapCurrent returns a DashboardCurrentValues with the 1500 W generation, and mapToday returns a DashboardTodayValues with the 8200 Wh generation. Any special handling of absent fields should carry over, because mapDashboard probably calls the same two conversions; that is worth confirming.

The map function keeps its signature and its body, so DashboardRepository, which calls it for each response, is unaffected. The header comment names map as the only way in, so it has to mention the new functions too. A test should build one response and check that mapCurrent equals the currentValues of the mapped Dashboard and that mapToday equals its todayValues. If those types do not compare by value, it should compare the fields instead. A second case without a wallbox value would pin the two paths together where they are most likely to drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts a DashboardResponse into a Dashboard. Current values become power and percent
  * measurements, and today's values become energy and percent measurements, all through one
- * MeasurementConverter. Callers go through the companion map, which builds a fresh mapper for each
- * response.
+ * MeasurementConverter. Callers go through the companion: map converts the whole response, while
+ * mapCurrent and mapToday convert only the half they are named after. Each call builds a fresh
+ * mapper.
  */
 package unnamed
 
@@ -75,6 +76,19 @@
     companion object {
         fun map(dashboardResponse: DashboardResponse): Dashboard =
             DashboardMapper().mapDashboard(dashboardResponse)
+
+        /**
+         * Converts only the current values. Takes the whole response because current and today's
+         * values share one response type and could otherwise be mixed up by the caller.
+         */
+        fun mapCurrent(dashboardResponse: DashboardResponse): DashboardCurrentValues =
+            DashboardMapper().mapCurrentValues(dashboardResponse.currentValues)
+
+        /**
+         * Converts only today's values. Takes the whole response for the same reason as mapCurrent.
+         */
+        fun mapToday(dashboardResponse: DashboardResponse): DashboardTodayValues =
+            DashboardMapper().mapTodayValues(dashboardResponse.todayValues)
     }
 
 }
